In the add-account dialog, the total can belong to a different quantity than the one in the field. A slow price answer for an earlier number can replace the newer one, or reappear after the field is cleared. While a new price is loading, or after it fails, the old total stays and can be ordered. The total should only ever be the one for the current quantity. Until that is known there should be no total, and confirming should give the existing empty-amount message. The payment step must receive the total the order was created with.

The text watcher sends one price request for every change of the quantity field to a non-zero number, and each successful answer goes straight into allPrice. Nothing ties an answer to the text that caused it. The result of subscribe is thrown away, so an earlier request cannot be stopped once a later one has started. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one typed.

Take a user who types 1 and then 12, and suppose the server prices these at 100 and 1200. Two requests go out. If the answer for 12 arrives first, allPrice becomes 1200, and then the late answer for 1 sets it to 100. The field reads 12, the total reads 100, and the confirm branch sends 12 together with 100. Clearing the field has the same weakness: typing 5 and deleting it sets the total to 0, but the answer for 5 can still land afterwards and show an amount beside an empty field.

There is a second way to get the same mismatch, and ordering the answers alone does not cure it. Between the keystroke and the answer, allPrice still holds the amount for the previous quantity. If the request fails, the error consumer leaves it there for good. With 1 already priced at 100, changing the field to 12 and confirming quickly, or after a failed request, again sends 12 with 100. So the old amount has to go at the moment the quantity changes, not when a new one turns up.

For the first part I keep the Disposable of the running price request in a field and dispose it at the top of onTextChanged, before any branch. That covers the empty text and the zero quantity as well as a new number. Comparing the answer with the current text inside the consumer would also reject late results, but it would leave obsolete requests running and need the comparison to handle empty text. Debouncing the input would only make the race rarer. Disposing a request that has already finished does nothing, so the field needs no reset after success or failure.

For the second part I set allPrice to null before the new request starts. Null is already what the confirm branch reads as a missing amount: it shows the toast about an empty quantity or amount and returns. Using 0 there would be wrong, because a positive quantity with a total of 0 passes that check and would be ordered for nothing. In the 1 then 12 example, the total is now empty after the second keystroke, the answer for 1 is dropped, and only 1200 can appear. If that request fails, the total stays empty and confirming is refused until the text changes again.

Clearing the amount makes one more spot matter. When the order has been created, the success consumer reads binding.getAllPrice() again and passes it to the pay listener. If the quantity is edited while the order is still being created, that read can now give null, and today it can give an amount the order was not made with. The loading dialog probably prevents such editing, but I do not want to rest on that. I take the amount into a local when confirm is handled and use it both for the order call and for showPayDialog.

Callers are unaffected in how they use the dialog. PermissionHomeV3Activity builds it with a context, sets a PayDialogListener and sets the current count, and none of those signatures change. The visible difference is a total that goes empty for a moment while a price loads. How the layout renders a null amount still has to be checked on screen, and so does whether disposing a request inside the shared Rx helpers stays quiet.

A test should hold back the answer for 1, type 12, release the two answers in reverse order and expect only the amount for 12. It should also type 5, clear the field, release the answer and expect 0. A failed request after a priced quantity should leave allPrice null and make confirm create no order. Finally, changing the amount while an order is pending should still hand the listener the amount sent with that order.

@@ -29,6 +29,7 @@
 import com.velrinix.onecar.permission.R;
 import com.velrinix.onecar.permission.databinding.DialogPermissionAddAccountBinding;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -51,6 +52,11 @@
      * dismissed on both success and failure.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * The latest price request, or null before the first one. It is disposed on every text change,
+     * so an answer for an earlier quantity never reaches allPrice.
+     */
+    private Disposable priceRequest;
 
     public DialogPermissionAddAccount(@NonNull Context context) {
         this(context, 2);
@@ -80,18 +86,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The quantity has changed, so an answer still on its way is for the wrong one.
+                if (priceRequest != null) {
+                    priceRequest.dispose();
+                }
                 // Empty text sets the total to 0 without a request, and a quantity of 0 does the
                 // same. Any other number asks the server for the amount.
                 if (s.length() > 0) {
-                    if (Integer.parseInt(binding.etCount.getText().toString()) == 0) {
+                    int quantity = Integer.parseInt(binding.etCount.getText().toString());
+                    if (quantity == 0) {
                         binding.setAllPrice(BigDecimal.valueOf(0));
                         return;
                     }
 
-                    // Every text change sends its own request, and each successful response
-                    // overwrites allPrice. For example, typing 1 and then 12 sends (count, 1) and
-                    // then (count, 12).
-                    renewApi.renewCalOrder(DialogPermissionAddAccount.this.count, Integer.parseInt(binding.etCount.getText().toString()))
+                    // The old total belongs to the previous quantity. It is cleared until the new
+                    // amount arrives, and stays cleared if the request fails, so that a confirm
+                    // tap cannot order the new quantity at the old total.
+                    binding.setAllPrice(null);
+                    // Every text change sends its own request, but only the latest one may set
+                    // allPrice. For example, typing 1 and then 12 sends (count, 1), drops it, and
+                    // then sends (count, 12).
+                    priceRequest = renewApi.renewCalOrder(DialogPermissionAddAccount.this.count, quantity)
                             .compose(RxUtils.rxSchedulerHelper())
                             .compose(RxUtils.handleResult())
                             .subscribe(new Consumer<RenewBean>() {
@@ -141,7 +156,9 @@
                 ToastUtils.showShortToast("请输入正确购买个数");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etCount.getText().toString()) || binding.getAllPrice() == null) {
+            // Kept for the pay listener, because allPrice can change while the order is created.
+            final BigDecimal orderTotal = binding.getAllPrice();
+            if (TextUtils.isEmpty(binding.etCount.getText().toString()) || orderTotal == null) {
                 com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("数量或金额为空！");
                 return;
 
@@ -150,7 +167,7 @@
             // is sent as 99.
             loadingDialog.show();
             renewApi.renewAccountOrderCreate(Integer.parseInt(binding.etCount.getText().toString())
-                    , binding.getAllPrice().longValue()).compose(RxUtils.rxSchedulerHelper())
+                    , orderTotal.longValue()).compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribe(new Consumer<OrderCreatedBean>() {
 
@@ -162,7 +179,7 @@
                             com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("提交成功");
                             loadingDialog.dismiss();
                             if (payListener != null) {
-                                payListener.showPayDialog(orderBean.getOrderNo(), binding.getAllPrice());
+                                payListener.showPayDialog(orderBean.getOrderNo(), orderTotal);
                             }
                             dismiss();
 
